When a key wrapping data structure is parsed, each Encryption Key Information and MAC/Signature Key Information child is searched twice from the start: once for its Unique Identifier and once for its Cryptographic Parameters. Wrapped keys are parsed on every request that carries one, so each key information structure should be read in a single pass. The results, exceptions and field values must stay exactly as they are.

Today the parsing constructor handles an Encryption Key Information or MAC/Signature Key Information child by calling getUniqueIdentifier and then getCryptographicParameters on the same inner KMIPDataStruct. Each helper fetches the child list again and walks it from index zero looking for its own tag and type. The identifier search stops at its first match, but the parameters search always starts over, so it revisits every child up to its own match that the first search already looked at. Any children placed before both the identifier and the parameters are read twice, and the two scans are repeated for both key information structures. This code runs every time a key block carrying wrapping data is decoded, so the extra walks are paid on a common request path.

I plan to replace the two private helpers with a single scan that collects both candidates at once. It returns a two-element array: the first Unique Identifier of text string type (tag 4325524, type 7) and the first Cryptographic Parameters of structure type (tag 4325419, type 1). The scan stops as soon as both have been found. The caller casts the first element to KMIPDataTextString and builds a CryptographicParameters from the second only when it is non-null. I considered keeping the two helpers and only caching the child list. That would save a getValue call but would still walk the list twice. I also considered a small holder class, but an array keeps the change local and adds no new type. Since both helpers are private, the subclass cannot depend on them, so folding them into one does not affect it.

The behaviour must stay the same. "First match" means the same thing for each kind because the scan never overwrites a slot once it is filled. The identifier is still assigned before the parameters are parsed. Any KMIPException thrown while parsing the parameters still reaches the constructor unchanged. A missing identifier still leaves the ID null, so the check after the loop still throws code 7. A null inner structure or an empty list still gives null for both. The scan keeps calling getTag on each element without a null guard, and it keeps going while either slot is empty. A null element therefore fails in the same cases it did before.

Two examples. For an inner structure of [Unique Identifier "k1", Cryptographic Parameters], the current code visits index 0, then visits index 0 and index 1 again, so three visits and two list fetches. The new scan visits each index once and stops. The result is ID "k1" plus the parsed parameters either way. For [Cryptographic Parameters, Unique Identifier "k2"], the identifier search walks both elements and the parameters search matches at index 0, again three visits. The new scan does two. Structures with more children save proportionally more.

A test should build both orderings, plus a structure with the parameters but no identifier. It should check that the getters return the same values as before and that the missing-identifier case still raises code 7. It should also confirm that a structure with two identifiers keeps the first one.

@@ -109,11 +109,13 @@
 					case 4325430: // Encryption Key Information
 						if (Utilities.writeValue(encryptionKeyID, tag)) {
 							KMIPDataStruct eki = val.getDataStruct(tag);
-							// The ID and the parameters both come from the same inner structure.
-							// If that structure has no Unique Identifier child, the ID stays null
-							// and the check after the loop fails.
-							encryptionKeyID = getUniqueIdentifier(eki);
-							encryptionKeyCryptoParameters = getCryptographicParameters(ctx, eki);
+							// The ID and the parameters both come from the same inner structure,
+							// which is scanned once for both. If that structure has no Unique
+							// Identifier child, the ID stays null and the check after the loop
+							// fails.
+							KMIPDataTypeObject[] parts = findKeyInformationParts(eki);
+							encryptionKeyID = (KMIPDataTextString) parts[0];
+							encryptionKeyCryptoParameters = parts[1] == null ? null : new CryptographicParameters(ctx, (KMIPDataStruct) parts[1]);
 						}
 						// The flag is set even when writeValue declined this occurrence, so the
 						// check after the loop still applies.
@@ -122,8 +124,9 @@
 					case 4325454: // MAC/Signature Key Information
 						if (Utilities.writeValue(macSignatureKeyID, tag)) {
 							KMIPDataStruct mski = val.getDataStruct(tag);
-							macSignatureKeyID = getUniqueIdentifier(mski);
-							macSignatureKeyCryptoParameters = getCryptographicParameters(ctx, mski);
+							KMIPDataTypeObject[] parts = findKeyInformationParts(mski);
+							macSignatureKeyID = (KMIPDataTextString) parts[0];
+							macSignatureKeyCryptoParameters = parts[1] == null ? null : new CryptographicParameters(ctx, (KMIPDataStruct) parts[1]);
 						}
 						macSignatureKeyStructFound = true;
 						break;
@@ -160,40 +163,30 @@
 	}
 	
 	/**
-	 * Returns the first child tagged as a Unique Identifier of text string type. It returns null
-	 * when the structure is null, empty or has no such child; other children are ignored.
-	 */
-	private KMIPDataTextString getUniqueIdentifier(KMIPDataStruct kds) {
+	 * Scans a key information structure once and returns a two-element array: the first child
+	 * tagged as a Unique Identifier of text string type, and the first child tagged as
+	 * Cryptographic Parameters of structure type. Either element is null when the structure is
+	 * null, empty or has no such child; other children are ignored. The scan stops as soon as
+	 * both have been found.
+	 */
+	private KMIPDataTypeObject[] findKeyInformationParts(KMIPDataStruct kds) {
+		KMIPDataTypeObject[] parts = new KMIPDataTypeObject[2];
 		if (kds == null)
-			return null;
+			return parts;
 		ArrayList<KMIPDataTypeObject> arr = kds.getValue();
-		if (arr != null && arr.size() > 0) {
-			for (int i = 0; i < arr.size(); i++) {
+		if (arr != null) {
+			for (int i = 0, n = arr.size(); i < n && (parts[0] == null || parts[1] == null); i++) {
 				KMIPDataTypeObject o = arr.get(i);
+				int tag = o.getTag();
 				// Unique Identifier of type Text String
-				if (o.getTag() == 4325524 && o.getType() == 7)
-					return (KMIPDataTextString) o;
-			}
-		}
-		return null;
-	}
-	/**
-	 * Runs the same search for a Cryptographic Parameters child of structure type and parses it
-	 * with the given context. Exceptions from that parse propagate to the constructor.
-	 */
-	private CryptographicParameters getCryptographicParameters(ParsingContext ctx, KMIPDataStruct kds) throws KMIPException {
-		if (kds == null)
-			return null;
-		ArrayList<KMIPDataTypeObject> arr = kds.getValue();
-		if (arr != null && arr.size() > 0) {
-			for (int i = 0; i < arr.size(); i++) {
-				KMIPDataTypeObject o = arr.get(i);
+				if (parts[0] == null && tag == 4325524 && o.getType() == 7)
+					parts[0] = o;
 				// Cryptographic Parameters of type Structure
-				if (o.getTag() == 4325419 && o.getType() == 1)
-					return new CryptographicParameters(ctx, (KMIPDataStruct) o);
-			}
-		}
-		return null;
+				else if (parts[1] == null && tag == 4325419 && o.getType() == 1)
+					parts[1] = o;
+			}
+		}
+		return parts;
 	}
 	public int getWrappingMethod() {
 		return wrappingMethod.getValue();
